The single and the batch sleep insert each carry their own full copy of the same work: turning a sleep record into a health data entry, building the request, sending it and handling failures. A field or error-handling fix made in one can easily be missed in the other, and the one intended difference, that only batch records carry a comment, is hard to spot. Have that shared work stated once, so the two paths cannot drift apart. Callers should notice nothing: same stored fields, same log messages, same treatment of exceptions, and single inserts still store no comment.

The class has two public ways in, insertSleep for one record and insertSleepArr for a list, and both do the same job from end to end. Each fills a HealthData with create_time, start_time, end_time and time_offset, tags it with the local device's UUID, builds an InsertRequest for com.samsung.health.sleep, and then adds, inserts and attaches mResultListener inside a try that prints whatever it catches. The text of the two differs mainly in whether the record is called mSleep or mSleepArr.get(i).

That matters because the strings involved are a contract with the health data store. The field keys and the data type name are typed out twice, and the compiler checks neither copy against the other. If someone corrects how time_offset is computed in the single path and forgets the batch path, the same night of sleep is stored differently depending on which method wrote it, and nothing fails loudly.

There is one real difference between the records: the batch path also writes a comment and the single path does not. Today it sits in the middle of a block of near-identical lines, so a reader has to compare the two blocks to find it. I want that difference to be the only thing left in the loop besides the call that builds the entry.

The work splits naturally into two pieces. One maps a SleepData to a HealthData, including the source device, and I call it toHealthData. The other takes a resolver and a list of entries, builds the request and sends it, and I call it sendRequest. Most of the statements in insertSleep can serve as the bodies of these two methods as they stand, which keeps the mapping and the error handling recognisable. Both helpers are private, so the class offers callers nothing new.

The shortest alternative is to let insertSleep wrap its record in a list and call insertSleepArr. I reject it because it changes behaviour: the single path would start storing a comment, and it would log the batch message instead of its own. A boolean argument saying whether to write the comment would avoid the first problem, but it hides the difference behind a flag. Letting insertSleepArr add the comment to the entry it gets back says the same thing more plainly.

For sending, the two paths use different forms of addHealthData: the single one passes a HealthData, the batch one passes the list. One sender needs one form, and the list form covers both, since the batch path already relies on it. So insertSleep puts its one entry into an ArrayList and hands that over. I expect a one-element list to be equivalent to passing the entry itself, as both describe a request with one record; that is an inference about the SDK, and it is the one point I would confirm on a device.

Exceptions need care, because the present split is deliberate. In the single path the device lookup sits outside the try, so a failure there reaches the caller, while a failure in adding or inserting is printed and swallowed. In the new arrangement toHealthData has no try at all, and both public methods call it directly, so a lookup failure still propagates. The try stays inside sendRequest around the same three calls, and building the request stays just ahead of it. If both pieces were merged into one method under a single try, lookup failures would silently turn into printed stack traces.

I leave the creation of the resolver in the public methods and pass it in, although that keeps one line in each. The resolver is created before any record is read today, and leaving it there preserves that order without my having to argue whether its constructor can fail. The device manager is likewise still created per entry, so an empty list still causes no device lookup and still ends with an empty list being passed to addHealthData.

Take a record with create time 3000, start time 1000, end time 2000 and the comment "nap". Through insertSleep, the present lines store 3000, 1000 and 2000 under their keys, an offset computed from the record's time zone and 1000, the device UUID and no comment. The new lines give the same entry, now as the only element of the list. Through insertSleepArr, both versions store those values plus "nap" under comment. The only shift is that the comment is put in after the source device is set rather than before, which should not matter for values stored under separate keys.

The log lines stay in the public methods, since their texts differ. The one in insertSleep has a comment tying it to the try, and the try is no longer in that method, so the comment has to say that sendRequest swallows sending failures and the line therefore proves only an attempt. The remark about the device lookup also mentions the try and needs the same care. The deprecation suppression goes on both helpers too, because the calls it covers may now sit in either of them.

For callers nothing moves. DataControl constructs the class with just a store and calls insertSleep with one record, and both the constructor and that signature are as before. Neither method returns anything, so the status is still seen only by the listener.

A test worth having would capture the entries that reach the resolver and pin three things: that a single insert carries the four time fields and the device UUID but no comment, that a batch of two yields two entries in list order with their own comments, and that an exception from the device lookup escapes while one from insert does not. Those are the properties a later change to either helper could break for both paths at once, which is the price of sharing them and a fair one.

@@ -45,6 +45,20 @@
 	public void insertSleep(SleepData mSleep) {
 
 		HealthDataResolver resolver = new HealthDataResolver(mStore, null);
+		ArrayList<HealthData> dataList = new ArrayList<HealthData>();
+		dataList.add(toHealthData(mSleep));
+		sendRequest(resolver, dataList);
+		// sendRequest swallows sending failures, so this line shows the request was attempted, not
+		// that it succeeded.
+		Log.e("aa", " has intert SLEEP Data");
+	}
+
+	/**
+	 * Copies the fields that single and batch inserts have in common and tags the entry with the
+	 * local device. The comment is left out, because only batch records carry one.
+	 */
+	@SuppressWarnings("deprecation")
+	private HealthData toHealthData(SleepData mSleep) {
 		HealthData data = new HealthData();
 		data.putLong("create_time", mSleep.getCreateTime());
 		data.putLong("start_time", mSleep.getStartTime());
@@ -54,16 +68,24 @@
 		data.putLong("time_offset", Method.FromTimeZoneToOffent(mSleep.getTimeZone(),mSleep.getStartTime()));
 
 		HealthDeviceManager mHealthDeviceManager = new HealthDeviceManager(mStore);
-		// The source-device lookup sits outside the try, so anything it throws reaches the caller
+		// The source-device lookup is not inside any try, so anything it throws reaches the caller
 		// rather than being printed.
 		data.setSourceDevice(mHealthDeviceManager.getLocalDevice().getUuid());
+		return data;
+	}
+
+	/**
+	 * Sends all entries to the sleep data type in a single request.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendRequest(HealthDataResolver resolver, ArrayList<HealthData> dataList) {
 
 		HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder()
 		.setDataType("com.samsung.health.sleep").build();
 		// An exception from adding the data or from insert is printed and swallowed, so the caller
 		// cannot tell a failed request from a sent one.
 		try {
-			request.addHealthData(data);
+			request.addHealthData(dataList);
 			HealthResultHolder<BaseResult> holder = resolver.insert(request);
 			// The insert finishes asynchronously and its status goes to mResultListener, so this
 			// method returns before the outcome is known.
@@ -71,9 +93,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This line runs whatever happened in the try, so it shows the request was attempted, not
-		// that it succeeded.
-		Log.e("aa", " has intert SLEEP Data");
 	}
 	@SuppressWarnings("deprecation")
 	public void insertSleepArr(ArrayList<SleepData> mSleepArr) {
@@ -82,27 +101,12 @@
 		ArrayList<HealthData> dataList = new ArrayList<HealthData>();
 		// An empty list skips the loop, and the empty list still reaches addHealthData.
 		for (int i = 0; i < mSleepArr.size(); i++) {
-			HealthData data = new HealthData();
-			data.putLong("create_time", mSleepArr.get(i).getCreateTime());
-			data.putLong("start_time", mSleepArr.get(i).getStartTime());
-			data.putLong("end_time", mSleepArr.get(i).getEndTime());
-			data.putLong("time_offset", Method.FromTimeZoneToOffent(mSleepArr.get(i).getTimeZone(),mSleepArr.get(i).getStartTime()));
+			HealthData data = toHealthData(mSleepArr.get(i));
 			// Unlike insertSleep, each batch record also carries a comment.
 			data.putString("comment", mSleepArr.get(i).getComment());
-			
-			HealthDeviceManager mHealthDeviceManager = new HealthDeviceManager(mStore);
-			data.setSourceDevice(mHealthDeviceManager.getLocalDevice().getUuid());
 			dataList.add(data);
 		}
-		HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder()
-		.setDataType("com.samsung.health.sleep").build();
-		try {
-			request.addHealthData(dataList);
-			HealthResultHolder<BaseResult> holder = resolver.insert(request);
-			holder.setResultListener(mResultListener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendRequest(resolver, dataList);
 		Log.e("aa", "Sleep has intert  Data");
 	}
 	/**
